An app that uses this receiver can only have Xiaomi pushes fully on or give up its registration. There is no middle setting for users who want quiet nights but still want pushes by day, and unregistering is too blunt for that. Let app code limit Xiaomi pushes to a daily time window given in hours and minutes, and let it lift that limit again, without touching the registration. When the push service confirms a window, the receiver should record its start and end. When the service refuses one, the log should say why. Registration handling must stay as it is.

The public control I see next to the new code is stopMipush, and all it does is call MiPushClient.unregisterPush. That ends the registration, and the reg id from registration is what onCommandResult passes on as the client id. An app that only wants silence between 22:00 and 7:00 would have to unregister every evening and register every morning, with a client id update each time. That is a heavy price for a quiet-hours preference, and a missed morning registration would leave the user without pushes.

The receiver already has places meant for this. It declares mStartTime and mEndTime beside the other recorded values, and the header says the fields hold the latest values seen by this receiver instance. On the command side, though, onCommandResult only acts when the command equals "register". The comment there says outright that other commands and failures are ignored. So even if some other code asked the push client for a window, the answer would reach this method, have its arguments logged, and then be dropped.

The push client has a request for exactly this, setAcceptTime, which takes a start hour and minute, an end hour and minute, and a category. I wrap it in a static method beside stopMipush, so app code keeps talking to this class in the style it already uses. I pass null for the category because the app has no notion of categories here. A second method lifts the limit by asking for the window 0:00 to 23:59. I prefer that to making callers remember which four numbers mean the whole day.

The alternative would be to filter inside the receiver, dropping messages when the clock is outside the window. That would need the window stored on the device, and it would only suit pass-through messages: a notification the system displays is probably already on screen by the time the receiver hears of it. Leaving the window to the push service covers both kinds and keeps this class free of clock logic.

For the result I add a branch for the accept-time command after the register branch. On result code 0 with at least two arguments, the first goes to mStartTime and the second to mEndTime. With a non-zero code, it writes a warning holding the code and the reason, since otherwise a refused window would look the same as an accepted one. Fields keep their earlier values in that case. A success with a missing or short argument list records nothing, which matches how the register branch treats an empty list.

Take a user who wants pushes only from 7:00 to 22:00. The app calls the new method with 7, 0, 22, 0. If the service answers with result code 0 and the arguments "07:00" and "22:00", today's method logs the list and does nothing more, because "register" does not equal the command. With the branch in place mStartTime becomes "07:00" and mEndTime "22:00". A register result with code 0 and one non-empty id behaves the same before and after: the id goes to MiPush.register and to updateClientId.

Some points lie with the push client and still have to be checked. It probably rejects hours outside 0 to 23 and minutes outside 0 to 59 by itself, so I document the ranges and add no second check that could disagree with it. A request made before registration has succeeded probably has no effect, so the method comment tells callers to wait for registration. I also want to confirm how it treats a window whose end is earlier than its start, such as 22:00 to 7:00.

A test should feed onCommandResult an accept-time message with code 0 and two arguments and check both fields, then one with a non-zero code and check that they are unchanged. A case with a single argument should pass without an exception. One register case is worth keeping alongside, to pin down that the client id is still updated exactly once. The comments that call register the only command that counts have to change too, or they would be false.

@@ -5,6 +5,8 @@
  * messages are dispatched as new messages, clicked notifications open MainActivity through
  * onNotificationClicked, and arrived notifications are only recorded in fields. The fields hold
  * the latest values seen by this receiver instance and are not read in this class.
+ * setMipushAcceptTime limits pushes to a daily window and clearMipushAcceptTime lifts the limit,
+ * both without unregistering. Their result also arrives in onCommandResult.
  */
 package com.cytavo.official.receivers;
 
@@ -30,6 +32,7 @@
   private String mTopic;
   private String mAlias;
   private String mUserAccount;
+  // Start and end of the daily push window last confirmed by the push service.
   private String mStartTime;
   private String mEndTime;
   private long mResultCode = -1L;
@@ -75,6 +78,31 @@
    */
   public static void stopMipush(Context context) {
     MiPushClient.unregisterPush(context);
+  }
+
+  /**
+   * Limits Xiaomi pushes to a daily time window and keeps the registration. Call it only after
+   * registration has succeeded. The result is reported to onCommandResult.
+   * 
+   * @param context
+   * @param startHour 0 to 23
+   * @param startMin 0 to 59
+   * @param endHour 0 to 23
+   * @param endMin 0 to 59
+   */
+  public static void setMipushAcceptTime(Context context, int startHour, int startMin, int endHour,
+      int endMin) {
+    // No category is used, so the last argument is null.
+    MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
+  }
+
+  /**
+   * Lifts the limit set by setMipushAcceptTime, so that pushes are accepted all day again.
+   * 
+   * @param context
+   */
+  public static void clearMipushAcceptTime(Context context) {
+    setMipushAcceptTime(context, 0, 0, 23, 59);
   }
 
   /**
@@ -151,8 +179,9 @@
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     String command = message.getCommand();
     Log.w("----onCommandResult----", String.valueOf(message.getCommandArguments()));
-    // Only a successful register command counts: result code 0 and a non-empty first argument,
-    // which is taken as the reg id. Other commands and failures are ignored.
+    // A register command counts only when it succeeds: result code 0 and a non-empty first
+    // argument, which is taken as the reg id. A confirmed accept time is recorded and a refused
+    // one is logged. Other commands and failed registrations are ignored.
     if ("register".equals(command)) {
       if (message.getResultCode() == 0L) {
         String regId = null;
@@ -167,6 +196,17 @@
           PushMessageHandler.getInstance(context).updateClientId(regId,PushMessageHandler.XIAOMI_TYPE);
         }
       }
+    } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+      if (message.getResultCode() == 0L) {
+        List<String> cmdArgs = message.getCommandArguments();
+        if (cmdArgs != null && cmdArgs.size() > 1) {
+          mStartTime = cmdArgs.get(0);
+          mEndTime = cmdArgs.get(1);
+        }
+      } else {
+        Log.w("MiPushReceiver", "accept time refused: " + message.getResultCode() + " "
+            + message.getReason());
+      }
     }
   }
 }
